A separator's "height" param is always taken as raw pixels, so the same settings list shows thick separators on low-density screens and hairlines on dense ones. Let "height" also accept density-independent values such as "2dp" or "0.5dp", with the suffix in any case. A positive dp height must stay at least one pixel tall, and a negative one counts as zero. Plain numbers must keep meaning pixels.

When a separator is bound, SeparatorViewHolder calls clear() and then reads two optional entries from item.params. The "height" entry is converted with toString().toInt() and assigned directly to itemView.layoutParams.height, which Android interprets in physical pixels. A service entry therefore cannot describe a separator that looks the same on every device. A value with a unit does not help either, because toInt() throws NumberFormatException on "2dp".

Reinterpreting every number as dp would be the shortest change, but it would resize every separator that already has a height. Existing params were probably chosen with pixels in mind, so a plain number has to keep its meaning. A second key beside "height" would raise the question of which one wins when both are present. An explicit "dp" suffix on the existing key avoids both problems: it is opt-in, it cannot be confused with a pixel count, and it follows the notation Android developers already use in layouts. I put the conversion in a private function of SeparatorViewHolder, since only this holder reads the entry and it already has the context that supplies the display metrics.

Take a screen with density 3.0. With "height" set to "2", the present code assigns 2, and the new code also assigns 2, because a string without the suffix still goes through toInt(). With "2dp", the present code throws, whereas the new code computes 2 × 3.0 and assigns 6. On a screen with density 1.0, the same "2dp" gives 2.

Rounding needs some care. "0.25dp" at density 1.0 is 0.25 pixels, which rounds to 0 and would make the separator vanish, so any positive dp value gets at least 1 pixel. "0dp" still gives 0, because somebody who writes it wants no height. Negative dp values also become 0: LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and a scaled negative number could land on one of them by accident. A plain "-1" is untouched and still reaches layoutParams as -1. Malformed text such as "abcdp" still fails with NumberFormatException, as "abc" does today, so a bad entry is not silently hidden.

The comment in bind that describes heights as pixels has to mention both forms. The adapter's constructor is not involved, so SettingsFragment and RitSectionListFragment can keep creating it as they do now. Whoever writes the params should remember that an app version without this support throws on a dp value. A test should pin down that "2" stays 2 at any density, that "2dp" and "2DP" both give 6 at density 3.0, that "0.25dp" gives 1 at density 1.0, and that "0dp" and "-1dp" give 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,10 +135,26 @@
             clear()
             item.params?.let {
                 // For example, params {"color": "#FF0000", "height": "2"} give a red row 2 pixels
-                // tall, since LayoutParams height is in pixels.
+                // tall, while "height": "2dp" gives a row whose height follows the screen density.
                 if (it.containsKey("color")) itemView.setBackgroundColor(Color.parseColor(it["color"].toString()))
-                if (it.containsKey("height")) itemView.layoutParams.height = it["height"].toString().toInt()
+                if (it.containsKey("height")) itemView.layoutParams.height = parseHeight(it["height"].toString())
             }
+        }
+
+        /**
+         * Returns the height in pixels, as LayoutParams expects it. A value ending in "dp" is
+         * scaled by the screen density and may have a fraction; any other value must be a whole
+         * number and is already in pixels.
+         */
+        private fun parseHeight(value: String): Int {
+            val suffix = "dp"
+            if (!value.endsWith(suffix, ignoreCase = true)) return value.toInt()
+
+            val dp = value.dropLast(suffix.length).trim().toFloat()
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            // A thin separator must not round down to nothing. Negative values become zero, because
+            // LayoutParams gives -1 and -2 a special meaning.
+            return if (dp > 0) Math.max(1, Math.round(pixels)) else 0
         }
 
         fun clear() {
